When a finger lifts from a dragged row, only the distance decides whether the row opens or closes. A quick flick to the left that covers less than half the menu snaps shut. A quick flick to the right on an open row springs back open if it has not yet crossed the midpoint. Lists on Android normally respond to flicks, so the row feels unresponsive. A fast horizontal flick should open or close the row according to its direction. Slow drags and interrupted gestures should keep the halfway rule, and listeners should hear the outcome that was actually chosen.

When a drag ends, the row compares `getScrollX()` with half of `getMenuWidth()`: past half it calls `open(mEnableSmooth, true)`, otherwise it calls `close(mEnableSmooth, true)`. Nothing in that decision knows how fast the finger was moving or which way. Someone who flicks a row left expects the menu to appear, but a flick is short by nature and often ends before the midpoint, so the row closes again. The same happens in reverse when flicking an open row shut.

Lowering the halfway fraction would not solve this. It would make short flicks open more easily, but it would make closing harder, and slow, hesitant drags would also open rows the user did not mean to open. What is missing is the speed and direction at release, so I want to measure that with the platform's `VelocityTracker` and leave the position rule as the answer whenever the finger is slow.

The tracker has to see the whole gesture, and where it is fed matters. A gesture can begin in `onInterceptTouchEvent` while a child holds the touch and continue in `onTouchEvent` once the row takes over, and a down event that no child wants reaches both. Feeding the tracker in those two methods would mean guarding against counting that event twice. Overriding `dispatchTouchEvent` is simpler, because each event delivered to the row passes through it once. The tracker is obtained or cleared on down, fed before calling `super`, and recycled after `super` returns on up or cancel, so it is still alive when the release is decided.

For the threshold I considered the platform's minimum fling velocity, but that is a low value meant for deciding whether scrolling should continue at all. With it, nearly any release while the finger still moves would count as a flick and the halfway rule would hardly ever apply. I prefer 400 dp per second, scaled by the display density, so that only a deliberate flick overrides the position.

Take a menu 200 pixels wide on a screen of density 2, where the threshold becomes 800 pixels per second. A left flick released at scroll position 60 with a horizontal velocity of -1500 closes today, because 60 is not greater than 100; with the velocity considered it opens. An open row dragged back to 150 and released at +1200 reopens today, because 150 is greater than 100; it will close instead. A slow release at 60 with a velocity of -300 stays below the threshold and closes either way.

Cancellation needs care. The cancel case runs the same code as a release, but a cancelled gesture was taken away and not finished by the user, so its last speed says nothing about intent. I pass zero velocity there, which sends it to the halfway rule: a cancel at 150 of 200 still opens and one at 60 still closes. Exactly half still closes, since the comparison remains strict.

The visible consequence for callers is which listener method fires after a flick. `MessageCenterAdapter` hands each row a listener obtained from its sliding manager, and `SlidingManager` keeps a collection of opened layouts. Since the choice still goes through `open` or `close` with the notify argument set to true, the manager should hear about a row opened by a flick just as it does for one dragged past half. Callers have nothing to configure, and `mEnableSmooth` still decides whether the row animates.

A test should send a fast left gesture ending short of half and expect `onOpened`, then a fast right gesture from the open position ending above half and expect `onClosed`. It should also pin slow releases on both sides of the midpoint, and a fast gesture ending in cancel, which must follow position alone. Event times have to be set realistically, because the velocity is derived from them.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     }
 
     private static final int ANIMATION_DURATION = 200;
+    // Dp per second; a slower release is a drag, not a flick.
+    private static final int MIN_FLING_VELOCITY = 400;
 
     private OnSlidingItemListener mListener;
     private boolean mEnableSmooth = true;
@@ -35,6 +38,7 @@
     private float mLastX;
     private boolean mDragging;
     private ValueAnimator mAnimator;
+    private VelocityTracker mVelocityTracker;
 
     public SlideItemLayout(Context context) {
         this(context, null);
@@ -135,6 +139,24 @@
         if (menu != null) {
             menu.layout(width, 0, width + menu.getMeasuredWidth(), height);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whoever handles it afterwards.
+        int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -176,8 +198,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Past half the menu the row opens, otherwise it falls back closed.
-                    if (getScrollX() > getMenuWidth() / 2) {
+                    // The speed of a cancelled gesture says nothing about what the user wants.
+                    boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (shouldOpen(released ? getReleaseVelocity() : 0)) {
                         open(mEnableSmooth, true);
                     } else {
                         close(mEnableSmooth, true);
@@ -186,6 +209,24 @@
                 return true;
         }
         return true;
+    }
+
+    /** Horizontal speed in pixels per second, negative when moving left. */
+    private float getReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private boolean shouldOpen(float velocity) {
+        // A flick goes by its direction, however far the row has moved.
+        if (Math.abs(velocity) >= MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density) {
+            return velocity < 0;
+        }
+        // Past half the menu the row opens, otherwise it falls back closed.
+        return getScrollX() > getMenuWidth() / 2;
     }
 
     private void startDragIfNeeded(MotionEvent ev) {
